Today the bindings that variable providers receive come only from the user profile: the username, the roles and whatever the profile repository adds. A deployment has no way to give every provider values that do not belong to a user, such as an environment or region name that a query should filter on. Such values end up hard-coded in provider configurations or queries.

The service should accept a set of default bindings when it is configured at startup. Every evaluation should pass these bindings to the providers alongside the user bindings. A user profile binding with the same name must still win. When no defaults are configured, the service must behave exactly as it does now.

Right now `getTypedModelVariableValues` checks its arguments and then builds the binding map inline with `UserProfileBindingSupport.createUserBindingMap(userProfileRepository, username, roleNames)`. It passes that map straight into `getModelVariableValues`. From there the same map goes to the static `getValue` for every variable, and `getValue` hands it to the plugin through `VariableProviderSetupInfo`. So the provider's view of the world is exactly what the profile support produces for that user. Nothing service-wide can be mixed in, because the call site creates the map and uses it in one expression.

What I want is an option on the service, set the same way as the domain manager and the data source provider. The service is configured at startup through setters, `setMDADomainManager` and `setPlatformDataSourceProvider`, after a two-argument constructor. A third setter fits that pattern. It needs no change to the constructor or to the service interface, and the startup code that builds the service keeps compiling unchanged. I considered a constructor argument, but the existing wiring creates the object with only the profile repository and the secrets service and sets everything else afterwards. A setter keeps that shape. Adding a parameter to the interface method would force every caller to decide on bindings it does not care about.

Precedence is the main design decision. If defaults could override profile bindings, a misconfigured default named like a profile binding would silently change what a user-specific query sees. That is the wrong failure mode for values that are supposed to describe the user. So the merged map starts from the defaults and the user bindings are laid on top. A profile binding always wins over a default with the same name. When that happens I log it at debug level, so a surprising shadowing can be diagnosed without noise in normal operation.

The merge belongs in a small private helper that takes the user binding map and returns the map for the batch. `getTypedModelVariableValues` then assigns the result of `createUserBindingMap` to a local and passes the helper's result to `getModelVariableValues`. Since the existing code already passes that result where a `Map<String, Object>` is expected, assigning it to a local of that type is safe. The batch method and the static `getValue` need no change. They already treat the binding map as opaque and hand the same instance to every provider in the batch.

When no defaults are set, the helper returns the user map itself rather than a copy. That keeps today's behaviour exact for every deployment that never calls the new setter, including the present startup wiring. The providers get the same object they get now, and nothing extra is allocated per call. Only when defaults exist does the helper build a new `HashMap` from the defaults and put the user entries over it. It never writes into the map returned by the profile support, whose mutability I do not know.

The setter copies its argument into a new `HashMap` and stores it wrapped with `Collections.unmodifiableMap`. The caller's map can change later, and that must not leak into running evaluations. Null or an empty map resets the defaults to `Collections.emptyMap()`, so clearing the option is simple. I reject null keys with `Preconditions.checkArgument`, from the `Preconditions` class that the file already uses for its null checks. A binding without a name cannot be addressed by any query. Null values I let through, because a binding map may already carry nulls and refusing them here would be stricter than the rest of the path. The parameter is `Map<String, ?>`, so callers can pass a `Map<String, String>` of configuration values without copying it themselves.

Thread safety matters a little here. The service is shared, and batches may run on several request threads while an administrator or a startup step replaces the defaults. I make the field `volatile` and only ever replace it with a new immutable map. The helper reads the field once into a local and uses that local for both the emptiness check and the copy. So one batch sees one consistent set of defaults even if the setter runs concurrently. The field starts as `Collections.emptyMap()`, so it is never null and the helper needs no null branch.

I also add a getter that returns the current unmodifiable map. It is cheap, lets the startup code or a diagnostic endpoint show what is configured, and cannot be used to change the state behind the setter's back.

Two examples show the difference. Suppose the profile support yields a map with the single entry username → user1. With no defaults set, the providers receive {username=user1} before and after this change, and it is literally the same map instance. Now suppose the defaults are set to {environment=prod, username=fallback}. Today there is no way to express this, and providers see only {username=user1}. Under the new lines the helper starts from {environment=prod, username=fallback} and puts username → user1 over it. The providers receive {environment=prod, username=user1}, and a debug line notes that the profile binding username overrides a default.

A single-variable call through `getTypedValue` goes through `getTypedModelVariableValues`, so it picks up the defaults with no change of its own. The static `getValue` stays as it is. Anyone who calls it directly with their own bindings keeps full control of what they pass, which is right for a static entry point that has no service instance to read defaults from.

Some comments become inaccurate and need mending. The header comment says a batch call builds user profile bindings from the username and roles. It should now say that those bindings are laid over any default bindings. The inline comment in `getTypedModelVariableValues` says a new binding map is built on every call from the profile repository, the username and the roles. That stays true for the user part, but it should mention the merge and the precedence. The new field, setter and helper get Javadoc in the style of the existing `setMDADomainManager` comment.

Edge cases: an empty default map behaves like none at all. A default whose key collides with a profile binding loses to the profile binding. A null key in the setter's argument fails fast with an `IllegalArgumentException` from `checkArgument` and leaves the previous defaults in place, because the field is assigned only after the loop finishes. Passing null to the setter clears the defaults rather than throwing, which matches how an unset option reads.

A test should pin down several things. Without defaults the bindings passed on are the very map from the profile support. With defaults, keys that exist only in the defaults reach the provider. On a collision the profile value wins. Changing the map after passing it to the setter does not change what later batches see. The getter's map rejects modification. A null key is refused while the earlier defaults survive. Setting null or an empty map afterwards restores the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Evaluates model variables for a user by finding each variable's provider in the repository and
  * running a new provider plugin instance on the variable's query. A batch call builds user profile
- * bindings from the username and roles and opens one read-only repository work unit. It then
+ * bindings from the username and roles, lays them over any default bindings configured through
+ * setDefaultBindings (a profile binding wins over a default of the same name), and opens one
+ * read-only repository work unit. It then
  * evaluates each variable through the static getValue and wraps each result with the variable's
  * logical type. setMDADomainManager must be called before any evaluation, since the domain manager
  * supplies the work unit. A failing variable goes to the optional callback and falls back to its
@@ -50,6 +52,13 @@
 
 
 	private PlatformDataSourceProvider platformDataSourceProvider;
+
+	/**
+	 * Bindings configured once for the whole service and offered to every provider in addition to
+	 * the user profile bindings. Always an unmodifiable map; replaced as a whole by
+	 * setDefaultBindings and never changed in place, so a batch can read it once safely.
+	 */
+	private volatile Map<String, Object> defaultBindings = Collections.emptyMap();
 	private final UserProfileRepository  userProfileRepository;
 	private final SecretsManagementService secretsManagementService;
 
@@ -72,6 +81,35 @@
 	public void setPlatformDataSourceProvider(PlatformDataSourceProvider platformDataSourceProvider) {
 		this.platformDataSourceProvider = platformDataSourceProvider;
 	}
+
+	/**
+	 * Sets bindings that every variable provider receives in addition to the bindings built from
+	 * the user profile. A user profile binding with the same name takes precedence over a default
+	 * binding. Passing null or an empty map removes all default bindings. The map is copied, so
+	 * later changes to the argument have no effect on evaluations.
+	 *
+	 * @throws IllegalArgumentException if a binding name is null; the previous defaults are kept
+	 */
+	public void setDefaultBindings(Map<String, ?> pDefaultBindings) {
+		if (pDefaultBindings == null || pDefaultBindings.isEmpty()) {
+			defaultBindings = Collections.emptyMap();
+			return;
+		}
+		Map<String, Object> copy = new HashMap<>();
+		for (Map.Entry<String, ?> entry : pDefaultBindings.entrySet()) {
+			Preconditions.checkArgument(entry.getKey() != null, "default binding names must not be null");
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		defaultBindings = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the default bindings currently configured, as an unmodifiable map; empty when none
+	 * are set.
+	 */
+	public Map<String, Object> getDefaultBindings() {
+		return defaultBindings;
+	}
 	
 	@Override
 	public Map<String, TypedData> getTypedModelVariableValues(
@@ -81,8 +119,9 @@
 		Preconditions.checkNotNull(roleNames, "userRoleNames");
 
 		// A new binding map is built on every call from the profile repository, the username and
-		// the roles.
-		return getModelVariableValues(mMDADomainManager, pVariables, UserProfileBindingSupport.createUserBindingMap(userProfileRepository, username, roleNames), pOnErrorCallback );
+		// the roles, then laid over the configured default bindings; profile bindings win.
+		Map<String, Object> userBindings = UserProfileBindingSupport.createUserBindingMap(userProfileRepository, username, roleNames);
+		return getModelVariableValues(mMDADomainManager, pVariables, createPlatformBindings(userBindings), pOnErrorCallback );
 	}
 	
 	@Override
@@ -138,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * Builds the bindings handed to the providers of one batch: the default bindings first, then the
+	 * user profile bindings on top, so a profile binding wins over a default binding of the same
+	 * name. When no default bindings are configured, the user bindings are returned unchanged.
+	 */
+	private Map<String, Object> createPlatformBindings(Map<String, Object> pUserBindings) {
+		// Read once so the whole batch sees one consistent set of defaults.
+		Map<String, Object> defaults = defaultBindings;
+		if (defaults.isEmpty()) {
+			return pUserBindings;
+		}
+		Map<String, Object> bindings = new HashMap<>(defaults);
+		for (Map.Entry<String, Object> entry : pUserBindings.entrySet()) {
+			if (defaults.containsKey(entry.getKey())) {
+				sLogger.debug("User profile binding {} overrides the default binding of the same name", entry.getKey());
+			}
+			bindings.put(entry.getKey(), entry.getValue());
+		}
+		return bindings;
+	}
+
 	private Map<String, TypedData> getModelVariableValues(MDADomainManager domainManager, Collection<IModelVariable> modelVariables, Map<String, Object> platformBindings,
 			 IVariableErrorCallback onErrorCallback ) {
 
